The data store answers its listing questions with keys only. A design search gives names, a report gives the IDs of its runs, and a snapshot gives the names of its archives. Anyone who wants the designs, runs or documents themselves has to make the follow-up lookups by hand, and a store that could read them together gets no chance to do so.

Callers should be able to get the matching designs, all runs of a report, and all archive documents of a snapshot with one request each. Existing stores must keep compiling unchanged, and the present methods must behave as they do today.

The interface has three listing methods that stop at the key. `searchDesigns` returns a `String[]` of design names, `getReportRunIDs` returns a `UniqueID[]`, and `getAllArchiveNames` returns another `String[]`. Each is only half of what a caller usually wants. The HTML action handler shows the pattern: it calls `searchDesigns` and then resolves a name through `getDesign` to reach the unique ID. For runs there is at least `getReportRuns`, which takes an array of IDs, but somebody still has to fetch that array first. For archives there is nothing beyond `getArchiveDocumentStream`, one name at a time.

What I want is a whole-object counterpart next to each listing method: `getDesigns`, `getAllReportRuns` and `getAllArchiveDocumentStreams`. Every ingredient is already in the contract, so each can be expressed in terms of the interface itself. That argues for default methods. `FolderDataStore` implements `IDataStore`, and three new abstract methods would stop it from compiling. A separate helper class would also avoid that, but then a store backed by something that can read many objects in one go could never supply a better version. With defaults it simply overrides. The one precondition is a Java 8 source level, which I still have to check in the build.

Naming needs a little care. An overload of `getReportRuns` taking a single `UniqueID` would be tempting, but the existing one takes run IDs and the new one would take a report ID. Both are plain `UniqueID` values, so the compiler could not catch a run ID passed by mistake, and a literal null as second argument would become ambiguous. `getAllReportRuns` follows the wording of `getAllArchiveNames` and keeps the two apart. The render handler's call with its snapshot ID array is untouched.

Take a search that matches "Sales" and "Stock". Today `searchDesigns` yields the array of those two names, and the caller must make two `getDesign` calls. With `getDesigns` the same criteria yield a `Design[]` of length 2, the design for "Sales" first and the one for "Stock" second, because the loop fills position i from name i. For a snapshot with archives "main" and "chart", the caller today gets the two names and asks twice for a stream. The new method returns a map with those two keys, each leading to its stream. I use a `LinkedHashMap` so that iteration follows the order in which the store lists the names; a plain `HashMap` would lose that for no gain.

The empty cases should be dull. No matching design gives an array of length 0, and a snapshot without archives gives an empty map, both without any further lookup. For a report with no runs I return an empty `ReportRun[]` before calling `getReportRuns`, since the contract does not say what a store does with an empty ID array, and there is nothing to ask for anyway.

Between listing and lookup an object may disappear. The defaults are not atomic, and I do not want to hide that: a `ReportingException` from any single lookup ends the whole request, rather than quietly handing back a shorter result. Whether a particular store throws or returns null for an unknown key still has to be checked; the defaults pass on whatever it gives. The archive variant also holds every stream of the snapshot at once, which can be heavy for large reports, so its comment should say so and one-by-one access stays available.

A test can use a small in-memory store that implements only the abstract methods, which also proves that such a store still compiles. It should pin the order of designs and archive names, the three empty cases, that `getReportRuns` is not called when there are no IDs, and that an exception from the second design lookup reaches the caller. An override of `getDesigns` should be the one that gets used when called through `IDataStore`.

@@ -10,6 +10,8 @@
 import com.ibm.tivoli.reporting.io.ByteArrayInputStream;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The store of designs, reports, report runs (snapshots), their drill-throughs and the
@@ -30,6 +32,19 @@
 	/** The names of the designs that match; the name may start with "*". */
 	String[] searchDesigns(UserContext context, DesignSearchCriteria criteria) throws ReportingException;
 
+	/**
+	 * The designs that match, in the order of their names in searchDesigns; empty if none does.
+	 * Looks up one design at a time; a store that can read them together should override this.
+	 */
+	default Design[] getDesigns(UserContext context, DesignSearchCriteria criteria) throws ReportingException {
+		String[] designNames = searchDesigns(context, criteria);
+		Design[] designs = new Design[designNames.length];
+		for (int i = 0; i < designNames.length; i++) {
+			designs[i] = getDesign(context, designNames[i]);
+		}
+		return designs;
+	}
+
 	Report incrementReportCount(UserContext context, UniqueID reportID) throws ReportingException;
 
 	Report setReportLastRunTime(UserContext context, UniqueID reportID, Date startTime, Date endTime) throws ReportingException;
@@ -46,6 +61,18 @@
 
 	UniqueID[] getReportRunIDs(UserContext context, UniqueID reportID) throws ReportingException;
 
+	/**
+	 * All stored runs of a report, as getReportRuns returns them for the IDs of the report's
+	 * runs; empty if the report has none. Takes the ID of the report, not of a run.
+	 */
+	default ReportRun[] getAllReportRuns(UserContext context, UniqueID reportID) throws ReportingException {
+		UniqueID[] reportRunIDs = getReportRunIDs(context, reportID);
+		if (reportRunIDs.length == 0) {
+			return new ReportRun[0];
+		}
+		return getReportRuns(context, reportRunIDs);
+	}
+
 	void deleteReportRun(UserContext context, UniqueID reportRunID) throws ReportingException;
 
 	/** The stored drill-through run of a parent run with the same design and parameters, or null. */
@@ -57,5 +84,17 @@
 
 	ByteArrayInputStream getArchiveDocumentStream(UserContext context, UniqueID snapshotID, String archiveName) throws ReportingException;
 
+	/**
+	 * All archive streams of a snapshot by archive name, in the order of getAllArchiveNames;
+	 * empty if it has none. Holds every stream at once; read large archives one by one instead.
+	 */
+	default Map<String, ByteArrayInputStream> getAllArchiveDocumentStreams(UserContext context, UniqueID snapshotID) throws ReportingException {
+		Map<String, ByteArrayInputStream> streams = new LinkedHashMap<String, ByteArrayInputStream>();
+		for (String archiveName : getAllArchiveNames(context, snapshotID)) {
+			streams.put(archiveName, getArchiveDocumentStream(context, snapshotID, archiveName));
+		}
+		return streams;
+	}
+
 	void addArchiveDocumentStream(UserContext context, UniqueID snapshotID, String archiveName, ByteArrayInputStream stream) throws ReportingException;
 }
